The stay durations logged for the charging lock screen can be badly wrong. Time with the screen off is counted when the lock screen closes while dark, a repeated screen-off notice counts the same stretch twice, and a lock screen that closes before it is ever resumed logs a screen time of decades. Changing the device clock while it is up also skews both the screen time and the feed time, even below zero. The logged durations should cover only time that really passed, and screen time only while the screen is on, with field names and units unchanged.

I start with the screen-on total, because that is where the arithmetic is plainly wrong. A screen-on event stores a start time in screenOnTime, and a screen-off event adds the distance from that start to now into screenStayDuration. Nothing records that the span is finished after that. The start time stays where it is, and any later code that subtracts it assumes that the span is still running.

reportStayDuration makes exactly that assumption. It always adds now minus screenOnTime before putting the total under stay_duration. Suppose the span starts at 10000, the screen goes off at 15000 and the report runs at 60000 with the screen still off. The event adds 5000, then the report adds another 50000, so 55000 is sent. The first five seconds are counted twice and the forty-five dark seconds are counted as well. The right answer is 5000.

The same missing state causes two more errors. A second screen-off event without a screen-on in between adds the whole stretch again from the old start. And if no span has ever started, screenOnTime is still 0, so the subtraction yields the entire wall-clock reading. With a clock at 1700000000000 the report sends 1700000000000 milliseconds. That can happen if the activity is destroyed before its first resume, which is probably what follows when setup fails and the activity finishes itself early.

The second cause is the clock. resumeTime, screenOnTime and every reading subtracted from them come from System.currentTimeMillis(), which moves when the user or the network sets the time. A visit that lasts 20 seconds while the clock is moved back one hour gives 20000 minus 3600000, so onPause computes -3580000 and adds it to feedStayDuration. A forward change inflates the figure in the same way. This screen can stay up for a long charge, so a clock change while it shows is not far-fetched.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, ignores changes to the set time and keeps running while the device sleeps. uptimeMillis() is the obvious neighbour, but it stops in deep sleep and could lose part of a visit. All readings that are subtracted from one another have to move together, because mixing the two clocks would be worse than the present state. The date text refreshed in onResume needs real calendar time and stays out of this; I only say in the field comment that resumeTime is not a date.

For the span state I add a boolean, screenSpanOpen. Resetting screenOnTime to 0 at screen-off would be shorter, but onResume reads 0 as a sign that no span has started. A resume that arrives while the screen is dark could then open a new span by accident. Keeping the flag separate leaves that check with one meaning, and both places that close a span can ask a plain question before they add anything.

The first resume needs care too. Today it starts the span whether or not the screen is lit. If the screen-on event follows, it overwrites the start and no harm is done, but if the activity goes away before that, the dark time is reported as screen time. So I ask the PowerManager whether the screen is on before starting there. In the dark, screenOnTime stays 0 and the next screen-on event opens the span, or a later resume does if it finds the screen lit first. isScreenOn() is deprecated on newer platforms, but it still answers this question and needs no version branch.

A screen-on event that arrives while a span is already open keeps restarting it, as it does now. That can drop the short stretch between a resume and an event that comes just after it. I could ignore the event instead, but then a start taken slightly early would be kept, and which of the two is more exact depends on how promptly the events are delivered. I see no reason to change that here, so the event still sets the start time unconditionally and only marks the span open in addition.

Closing a span now takes the same short steps in the screen-off branch and in reportStayDuration: check the flag, add the difference, clear the flag. I considered a shared private method, but the methods around these lines each carry their own numbered PatchProxy dispatch, and I would have to choose a number for a new one with no way to be sure that it is free. Two statements repeated once are the smaller cost.

With the first example on the new lines, the screen-off event at 15000 adds 5000 and clears the flag, the report at 60000 finds no open span, and 5000 is sent. If the screen comes back on at 50000 before that report, the flag is set again and the report adds 10000 for a total of 15000. When no span ever started, the total is 0. The visit with the clock change comes out as 20000, since neither boot-clock reading moves.

What a consumer of the logs notices is the values alone. stay_duration is still a number of milliseconds under the same key, but screen totals drop where dark time used to be included, and negative or decades-long figures stop appearing. Anyone who compares averages across app versions should expect a shift. The comments on the affected fields also have to change, because one calls resumeTime wall-clock time and another says that the report always adds a final open span.

Tests should pin down the sequences more than single calls: on, off, destroy; on, off, off, destroy; on, off, on, destroy; and destroy without any resume, which must give 0. A first resume in the dark followed by destroy should also give 0. For the clock, a test should move the wall time back between resume and pause and check that the visit still equals the elapsed time. All of these need a controllable SystemClock and PowerManager, which probably means a framework-level test harness.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.telephony.PhoneStateListener;
@@ -96,7 +98,8 @@
     private SimpleDateFormat weekFormat;
     private Calendar calendar;
     /**
-     * Wall-clock time of the latest onResume; onPause subtracts it to get the length of one visit.
+     * Time since boot at the latest onResume; onPause subtracts it to get the length of one visit.
+     * It does not move when the device clock is set, and it must not be used as a date.
      */
     private long resumeTime;
     /**
@@ -104,13 +107,19 @@
      */
     private long feedStayDuration;
     /**
-     * Start of the current screen-on span: set on the first resume and again on each screen-on
-     * event.
+     * Start of the latest screen-on span, as time since boot: set by the first resume that finds
+     * the screen lit and again on each screen-on event. It stays 0 until a span has started and
+     * keeps its old value after a span ends, so screenSpanOpen must be checked before using it.
      */
     private long screenOnTime;
     /**
-     * Sum of completed screen-on spans; reportStayDuration adds the final open span before sending
-     * it.
+     * True from the start of a screen-on span until its time is added to screenStayDuration, so
+     * that no span is counted twice and no time with the screen off is counted at all.
+     */
+    private boolean screenSpanOpen = false;
+    /**
+     * Sum of completed screen-on spans; reportStayDuration adds the final span before sending it,
+     * but only if that span is still open.
      */
     private long screenStayDuration;
     /**
@@ -393,12 +402,15 @@
             return;
         }
         super.onResume();
-        // Only the first resume starts the screen-on span; after that, screen-on events restart
-        // it.
-        if (this.screenOnTime == 0) {
-            this.screenOnTime = System.currentTimeMillis();
-        }
-        this.resumeTime = System.currentTimeMillis();
+        // A resume starts the screen-on span only when none has started yet and the screen is
+        // lit. A first resume in the dark leaves the start to the next screen-on event, and after
+        // the first span only screen-on events open new ones.
+        PowerManager powerManager = (PowerManager) getSystemService("power");
+        if (this.screenOnTime == 0 && powerManager.isScreenOn()) {
+            this.screenOnTime = SystemClock.elapsedRealtime();
+            this.screenSpanOpen = true;
+        }
+        this.resumeTime = SystemClock.elapsedRealtime();
         // The time receiver lives only between resume and pause, so the date text is refreshed
         // once here to cover any time that passed while paused.
         registerTimeReceiver();
@@ -432,7 +444,9 @@
         super.onPause();
         // Time for this visit only. For example, a resume at 10000 ms and a pause at 13500 ms add
         // 3500 to feedStayDuration and report 3500 right away.
-        long currentTimeMillis = System.currentTimeMillis() - this.resumeTime;
+        // Both readings count from boot, so setting the device clock during the visit does not
+        // change the result.
+        long currentTimeMillis = SystemClock.elapsedRealtime() - this.resumeTime;
         this.feedStayDuration += currentTimeMillis;
         unregisterTimeReceiver();
         this.highlightText.stopHighlight();
@@ -577,9 +591,15 @@
         if (PatchProxy.isSupport(new Object[]{screenStateEvent}, this, quickRedirect, false, 23085, new Class[]{ScreenStateEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{screenStateEvent}, this, quickRedirect, false, 23085, new Class[]{ScreenStateEvent.class}, Void.TYPE);
         } else if (screenStateEvent.isScreenOn()) {
-            this.screenOnTime = System.currentTimeMillis();
-        } else {
-            this.screenStayDuration = System.currentTimeMillis() - this.screenOnTime + this.screenStayDuration;
+            // Restarts the span even if a resume has just opened one, so it is measured from the
+            // latest screen-on event.
+            this.screenOnTime = SystemClock.elapsedRealtime();
+            this.screenSpanOpen = true;
+        } else if (this.screenSpanOpen) {
+            // Closes the span as its time is added. A repeated screen-off event, or one that
+            // comes before any span has started, adds nothing.
+            this.screenStayDuration += SystemClock.elapsedRealtime() - this.screenOnTime;
+            this.screenSpanOpen = false;
         }
     }
 
@@ -723,8 +743,13 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 23094, new Class[0], Void.TYPE);
             return;
         }
-        // Adds the span from the last screen-on time to now before sending the screen total.
-        this.screenStayDuration = System.currentTimeMillis() - this.screenOnTime + this.screenStayDuration;
+        // Adds the span from the last screen-on time to now, but only while that span is open.
+        // After a screen-off event its time is already in the total, and if no span ever started
+        // the total stays 0.
+        if (this.screenSpanOpen) {
+            this.screenStayDuration += SystemClock.elapsedRealtime() - this.screenOnTime;
+            this.screenSpanOpen = false;
+        }
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("stay_duration", this.screenStayDuration);
